The sub-area list can drift out of step with the district the user picked. If two districts are tapped quickly and the first district's reply arrives last, its rows overwrite the newer district's rows. While a new district loads, the old district's sub-areas stay on screen and can still be tapped. A refresh that arrives before the view exists crashes. After the fragment is recreated, the list comes back empty until a district is tapped again. The list should always show, and only let the user pick, sub-areas of the district that is currently selected.

Today the fragment holds no memory of which district it is showing. `refresh(int id)` passes the id straight to `requestForDistrictSubData`, which shows the spinner, starts an HTTP request and hands it an anonymous listener. That listener hides the spinner and, on success, replaces the rows. Every reply is treated as current. The fragment never checks which request a reply belongs to.

That is the root of the first problem. Suppose the user taps district 3 and then district 7. Two requests are in flight. If the reply for 7 comes back first and the reply for 3 comes back second, `setListData` runs twice. The list ends up with district 3's sub-areas while district 7 is highlighted in the parent. A tap then sends a district-3 sub-area to the `AreaSearchItemOnClickListener`. The parent would then apply a filter the user never asked for. The network decides the order of replies, so this can happen on any slow connection.

The second problem comes from the comments in the file. A reply without a list keeps the previous district's rows, and a server failure keeps the old rows too. Even on success, the old rows sit under the spinner for the whole request. `onItemClick` only checks that a listener exists. During that time a tap forwards a sub-area of the district the user just left. If the request then fails, those stale rows stay for good, and the user sees the wrong district's sub-areas with no sign that anything is off.

The third problem is the lifecycle. The javadoc on `refresh` says it must be called after `onCreateView` because `progressBar` is used. The parent gets this fragment with `findFragmentById` and calls `refresh(areaId)` when a district is chosen. That is probably always after the views exist. Still, the contract is brittle, and after `onDestroyView` the same instance can get a refresh or a late reply while the widgets belong to a dead view. Also, `onCreate` and `onActivityCreated` are empty stubs, and nothing goes into the saved state. When the activity is recreated, the district the user was looking at is forgotten and the list is blank.

I want one small piece of state that says which district is wanted, one that says which district the current rows belong to, and a counter that tells current replies from stale ones. The counter is the simplest reliable way to order replies. Each call to `requestForDistrictSubData` increments `requestSerial` and captures the new value in a final local that the anonymous listener closes over. Each of the three callbacks compares its captured serial to the field before touching the spinner or the rows, and returns at once on a mismatch. Only the newest request can then touch the spinner or the rows.

I considered comparing district ids in the callbacks instead. It looks natural, because the listener could capture `id` and compare it to the wanted district. It fails when the same district is refreshed twice: both replies carry the same id, and the older one could still land last. Cancelling the earlier request through the HTTP client was another option. But I only know `httpForDistrictSubData` by its call here, and I would rather not rely on a cancel API I have not checked. The serial works whatever the client does with requests it has already sent.

For the stale rows during loading, `refresh` compares the new id with the district the rows belong to. When they differ, it clears `list` and notifies the adapter before the request goes out. The user sees an empty list under the spinner, not the old district's entries, and a tap can no longer reach a wrong sub-area. When the same district is refreshed again, the rows stay. That is harmless and avoids flicker. `setListData` takes the district id and records it as the shown district once rows are in place. A reply without a list, or a failed reply, then leaves an empty list after a switch and the earlier rows after a repeat. I will reword the two comments that now say old rows stay, and the file header, so none of them claims something the code no longer does.

For the lifecycle, `refresh` always stores the id and the `hasDistrict` flag first. If `view` is null, it returns without requesting. `onCreateView` checks `hasDistrict` after `initView` and starts the request itself, so an early refresh is deferred instead of throwing. The same path covers recreation. `onSaveInstanceState` writes the wanted district under a private key, and only when there is one. `onCreate`, which is empty today, reads it back if the bundle has the key. The first `onCreateView` after recreation then reloads that district. I use a separate boolean, not a sentinel such as -1, because district ids come from the server and I should not assume which values are free.

`onDestroyView` increments `requestSerial` so that any reply still in flight is dropped. It also nulls `view`, `progressBar` and `listView`. Without that, a late success would call `setVisibility` on a detached widget, and a late error would call `getActivity()` for the toast, which can be null once the fragment is gone. With the serial bumped, neither path runs. Nulling `view` is also what makes `refresh` defer correctly between `onDestroyView` and the next `onCreateView`. `list` and `adapter` are not cleared. The next `onCreateView` builds a new adapter over the same list and reloads the wanted district anyway.

A few edge cases. `refresh` can clear rows before any view exists only if rows were loaded earlier. Rows load only through a live view, so `adapter` is then set, but I still guard the `notifyDataSetChanged` call with a null check since it costs nothing. Duplicate removal in `setListData` stays as it is, so a reply of [A, A, B] still gives [A, B]. The error toast text and the behaviour of each callback for the current request are unchanged. A current server failure still only hides the spinner, and a current network error still also shows the toast.

With the new lines, take refresh(3) followed by refresh(7). The first call sets the serial to 1. Nothing was shown yet, so there is nothing to clear. The second call records 7, finds no shown district and sets the serial to 2. The reply for 7 arrives with serial 2, matches, hides the spinner and fills the rows with district 7's sub-areas, recording 7 as shown. The reply for 3 arrives with serial 1, sees 2 in the field and returns. The list stays on district 7. Under the present lines, the same order would leave district 3's rows showing.

Second example: district 7 is shown, the user picks 9, and the request fails on the server. Today the spinner hides and district 7's rows stay tappable under district 9's heading. With the new lines, `refresh(9)` empties the list at once because 9 differs from the shown 7. The failure then only hides the spinner, so the user sees an empty list rather than the wrong one.

Nothing visible to the parent changes. `refresh(int)` and `setSubAreaSearchItemOnClickListener` keep their signatures. The parent calls `refresh(areaId)` as before, and the listener still receives an `AreaResponse.AreaData` from `adapter.getItem(position)`.

A test should cover these cases. Two refreshes whose replies come back in reverse order must leave the second district's rows. A switch of district must empty the list before any reply. A refresh made before `onCreateView` must issue exactly one request once the view is created. A fragment recreated from a saved bundle must request the saved district. A reply that arrives after `onDestroyView` must not touch the widgets or show a toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-areas of one district, loaded on demand. onCreateView inflates the layout and
  * binds the adapter to a shared list, but nothing is fetched until AreaSearchFragment calls
- * refresh with a district id. Each refresh shows the spinner and requests that district's
- * sub-areas, and a successful reply replaces the rows. A server failure only hides the spinner,
- * while a network error also shows a toast. Row taps forward the tapped item to the registered
- * listener.
+ * refresh with a district id. The id is remembered: a refresh that comes before the view exists
+ * is carried out once it does, and a recreated fragment reloads the district it had. Each load
+ * shows the spinner and requests that district's sub-areas; switching to another district
+ * empties the rows at once, and only the reply to the latest request is used. A successful
+ * reply replaces the rows. A server failure only hides the spinner, while a network error also
+ * shows a toast. Row taps forward the tapped item to the registered listener.
  */
 package com.garvimex.fybao.module.search;
 
@@ -30,7 +32,22 @@
 import java.util.List;
 
 public class DistrictSubFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_DISTRICT_ID = "district_sub_district_id";
     private View view;
+    /**
+     * District whose sub-areas are wanted; only meaningful while hasDistrict is true.
+     */
+    private int districtId;
+    private boolean hasDistrict;
+    /**
+     * District the rows in list belong to; only meaningful while hasShownDistrict is true.
+     */
+    private int shownDistrictId;
+    private boolean hasShownDistrict;
+    /**
+     * Raised on every request and when the view goes away, so older replies are dropped.
+     */
+    private int requestSerial;
     /**
      * Shared with the adapter, so changes show after notifyDataSetChanged.
      */
@@ -46,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+            hasDistrict = true;
+        }
 
     }
 
@@ -54,6 +75,10 @@
         view = inflater.inflate(R.layout.fragment_select_district_sub, container, false);
         // view must be assigned first, since initView looks its widgets up in it.
         initView();
+        if (hasDistrict) {
+            // A refresh that came before the view existed, or a district restored after recreation.
+            requestForDistrictSubData(districtId);
+        }
 
         return view;
     }
@@ -62,6 +87,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDistrict) {
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to a view that no longer exists.
+        requestSerial++;
+        view = null;
+        progressBar = null;
+        listView = null;
     }
 
     private void initView() {
@@ -74,34 +117,57 @@
     }
 
     /**
-     * Must be called after onCreateView has run, because the request step uses progressBar.
+     * Remembers the district and loads its sub-areas. Called before onCreateView has run, the
+     * load waits until the view exists.
      */
     public void refresh(int id) {
+        districtId = id;
+        hasDistrict = true;
+        if (hasShownDistrict && shownDistrictId != id) {
+            // Rows of the previous district must not stay tappable while the new one loads.
+            list.clear();
+            hasShownDistrict = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (view == null) {
+            return;
+        }
 
         requestForDistrictSubData(id);
     }
 
-    private void requestForDistrictSubData(int id) {
+    private void requestForDistrictSubData(final int id) {
+        // Only the reply carrying the latest serial is allowed to change the screen.
+        final int serial = ++requestSerial;
         // Shown again on every refresh, not just the first.
         progressBar.setVisibility(View.VISIBLE);
 
         ReleaseHttpClient.httpForDistrictSubData(getActivity(), id, new IwjwJsonHttpResponseListener<AreaResponse>(AreaResponse.class) {
             @Override
             public void onJsonSuccess(AreaResponse jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 List<AreaResponse.AreaData> hList = jsonObject.getAreaList();
                 if (hList != null) {
-                    // A reply without a list keeps the previous district's rows on screen.
-                    setListData(hList);
+                    // A reply without a list leaves the rows as they are: empty after a switch of
+                    // district, the earlier ones on a repeated refresh of the same district.
+                    setListData(id, hList);
                 }
 
             }
 
             @Override
             public void onJsonFail(AreaResponse jsonObject) {
-
-                // On a server failure the old rows stay and no message is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // On a server failure the rows stay as refresh left them and no message is shown.
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -109,6 +175,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.showToastShort(getActivity(), "网络异常");
 
@@ -118,8 +187,8 @@
 
     ;
 
-    private void setListData(List<AreaResponse.AreaData> listObjs) {
-        // Clearing first drops the previous district's rows; duplicates by equals are skipped, so
+    private void setListData(int id, List<AreaResponse.AreaData> listObjs) {
+        // Clearing first drops any earlier rows; duplicates by equals are skipped, so
         // [A, A, B] gives [A, B].
         list.clear();
         for (AreaResponse.AreaData area : listObjs) {
@@ -127,6 +196,8 @@
                 list.add(area);
             }
         }
+        shownDistrictId = id;
+        hasShownDistrict = true;
         adapter.notifyDataSetChanged();
 
     }
